Once a counting model is loaded, CountAiRecognition ignores every further init. The listener is never called, and a different model is silently skipped, so objects keep being counted with the old one. release does nothing either.

init should always answer its listener. It should report success for the model already loaded, load any other model in its place, and give the please-wait error throughout a load. The old model must not answer once another is requested, even if that load fails. release should unload the model. If it comes during a load, that init should end in an error.

Apart from storing the context, the whole body of init sits behind the test recognizer == null. When a recognizer already exists, init stores the new context and falls through to the end, and the comment above the test says so: it returns without calling the listener. A caller that waits for success or error before it goes on therefore waits forever, although the model it asked for may be loaded and ready.

The worse half of the problem is that init never compares the model it is given with the one that is loaded. Suppose a first init loads a model whose zip path is /sdcard/m/count.zip, and a second init passes one with /sdcard/m/bottle.zip. Under the present lines, recognizer is not null at the second call, so nothing is loaded and nothing is reported. The next recognize call runs on the first model, and its counts come back through onSuccess as if they belonged to the second.

There is also a narrower hole in the same test. The loading task assigns recognizer as soon as it has constructed the CAIRecognizer, and only then calls the library's init on it. A second init that arrives between those two steps finds recognizer set and returns silently, although the initializing flag is true and the please-wait message is meant for exactly this case. Testing initializing before anything else closes that hole. Keeping the half-ready object in a local variable until its init succeeds means the field never holds an unusable recognizer.

To tell one model from another, I need to remember what the loaded recognizer was built from. The library file, the model directory and the init parameter are the three inputs that come from the model, so a small data class with these three values is enough. Comparing the AiModel objects themselves is less reliable, because I don't know whether they define equality, and callers may well build a new object for the same files. I type the init parameter as Any? because I only compare it. It is probably a string; if it turns out to be an array, every init that passes a new array would reload, even with equal contents, so its type has to be checked.

With that in place, init has three outcomes. While a load is running, it answers with the please-wait error. If the requested description equals the remembered one and a recognizer is set, it reports success without loading again. Anything else starts a load. A model that is not a LocalRecognitionModel, or that has no zip path, yields a null description and also takes the loading route. There it should end in an initialization error, as it probably does for a first init today.

For the model that is already loaded, I send success through TaskExecutor instead of calling the listener directly from init. The outcome of a load already arrives from an executor task, so a listener probably relies on not being called back before init has returned, or on being off the caller's thread. The please-wait error stays synchronous, as it is now. Reading the paths does move to the caller's thread for the comparison; those getters are probably plain accessors, but that is worth confirming.

When a different model is requested, I have to decide what happens to the old one during the load and after a failed load. Keeping it as a fallback looks friendly, but it would bring back the wrong counts that I want to remove: the caller asks for the bottle model, the load fails, and recognize still answers from the other one. So I clear recognizer before the loading task starts. It also means that this class does not hold on to two models at once, which probably matters on a small device.

The consequence is that after a failed replacement, recognize replies with the not-initialized message. The same happens when the model or library file is missing and the model is handed back through onModelReady. I find that honest, because the requested model really is not available. A later init with either model starts a fresh load, since a match also requires recognizer to be set.

release has an empty body today, so a caller that releases the object keeps the model in memory and can go on recognizing with it. Clearing recognizer is the obvious part. CAIRecognizer may have an explicit call that frees native memory, but I have not confirmed one, so I only drop the reference and leave that question to be checked against the library.

The less obvious part is a release that comes during a load. If release only cleared the field, the loading task would finish a moment later and put its recognizer back. So release also sets a released flag, and the task hands its result to publish, which stores it only if the flag is still false. Both run under one lock, because otherwise release could slip in between the test and the assignment. init resets the flag when it starts a load, and one flag is enough because a second load cannot begin while initializing is true.

For that case the listener still needs an answer. Take a load in which the library returns AIRecognizer.SUCCESS, but release is called before it returns. Under the present lines release changes nothing, recognizer stays set and the listener gets success. Under the new lines publish returns false, recognizer stays null and the listener gets 初始化失败：模型已释放. Reporting success there would be wrong, since the next recognize would be rejected. I reuse the existing 初始化失败 prefix so that the message reads like the other failure texts.

Now that recognizer can go back to null at any time, recognize needs care as well. It tests the field on the calling thread, but its task reads recognizer!! later, so a release or a model switch in between would throw a NullPointerException inside the task. I read the field once into active and use that in both detection calls. A request accepted before the switch then finishes on the model that was loaded when it came in. The field also becomes volatile, because it is written on the executor and read by callers.

Existing use should hold up. RecognitionManager constructs the class without arguments, and that stays possible. What callers will notice is an answer where there was silence, so a listener that does work in success will now do it again on a repeated init. An init made from inside the success callback of a load gets the please-wait error, because initializing is probably cleared only after the callback returns. A model whose files are overwritten at the same paths still counts as loaded; calling release before init forces a reload.

A test should pin down the listener calls and which recognizer is used. Two inits with equal paths and parameter should give two successes and one load, while a different model directory should cause a second load, after which recognize uses the new recognizer. A failed replacement should leave recognize answering with the not-initialized message. A release during a load should produce the error and leave nothing loaded, and a following init should succeed. This probably needs a stand-in for the native recognizer, because the class constructs CAIRecognizer itself.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native counting recognizer built from a local model's library file and its unzipped
- * model directory. init stores the context and, on a TaskExecutor task, creates and initializes a
- * CAIRecognizer. It then reports success or an error, or hands the model back through onModelReady
- * when either path is missing. The volatile initializing flag is set before that task and cleared
- * in its finally block, and it makes init and recognize reject calls while loading. recognize
- * needs a loaded recognizer and a CountAiRequest, runs detection on another task and replies with
- * a CountAiResponse or the library's error text.
+ * model directory. init stores the context and makes the given model the loaded one. A model that
+ * is loaded already is reported as success without loading it again; any other one replaces it on
+ * a TaskExecutor task that creates and initializes a CAIRecognizer. That task reports success or
+ * an error, or hands the model back through onModelReady when either path is missing. The
+ * volatile initializing flag is set before that task and cleared in its finally block, and it
+ * makes init and recognize reject calls while loading. recognize needs a loaded recognizer and a
+ * CountAiRequest, runs detection on another task and replies with a CountAiResponse or the
+ * library's error text. release drops the loaded model, also one that is still loading.
  */
 package recognition
 
@@ -27,7 +29,24 @@
     private val tag: String? = CountAiRecognition::class.java.simpleName
 
     private lateinit var context: Context
+    private val lock = Any()
+
+    /**
+     * The loaded recognizer, set only after its own init has succeeded.
+     */
+    @Volatile
     private var recognizer: CAIRecognizer? = null
+
+    /**
+     * What recognizer was loaded from; it has a meaning only while recognizer is set.
+     */
+    @Volatile
+    private var loadedModel: LoadedModel? = null
+
+    /**
+     * Set by release so that a load still running does not bring its model back. Guarded by lock.
+     */
+    private var released = false
 
     /**
      * Written by the executor task and read by callers of init and recognize, hence volatile.
@@ -37,14 +56,22 @@
 
     override fun init(context: Context, model: AiModel, commonAiListener: CommonAiListener) {
         this.context = context
-        // When a recognizer already exists, init only updates the context and returns without
-        // calling the listener.
-        if (recognizer == null) {
-            if (initializing) {
-                commonAiListener.error(context.getString(R.string.initializing_please_wait))
-                return
-            }
+        if (initializing) {
+            commonAiListener.error(context.getString(R.string.initializing_please_wait))
+            return
+        }
+        val requested = describe(model)
+        if (recognizer != null && requested != null && requested == loadedModel) {
+            // Answered from the executor, as the outcome of a load is.
+            TaskExecutor.getInstance().execute { commonAiListener.success() }
+        } else {
             initializing = true
+            // The old model goes before the new one is loaded, so it can neither answer for the
+            // new model nor stay behind in its place if the load fails.
+            synchronized(lock) {
+                released = false
+                recognizer = null
+            }
             // 初始化 模型
             TaskExecutor.getInstance().execute {
               try {
@@ -65,17 +92,18 @@
 
                 if (File(rootDir).exists()) {
                     if (File(libSoFile).exists()) {
-                        recognizer = CAIRecognizer(libSoFile)
-                        val begin = recognizer!!.init(git.getInitParam(), rootDir, 3, context)
+                        val candidate = CAIRecognizer(libSoFile)
+                        val begin = candidate.init(git.getInitParam(), rootDir, 3, context)
 
                         AppLog.i("pospalai----> = $begin")
-                        // Only an exact AIRecognizer.SUCCESS code counts; any other code clears
-                        // the recognizer so a later init can start over.
-                        if (begin == AIRecognizer.SUCCESS) {
+                        // Only an exact AIRecognizer.SUCCESS code counts; any other code leaves
+                        // nothing loaded so a later init can start over.
+                        if (begin != AIRecognizer.SUCCESS) {
+                            commonAiListener.error("初始化失败：$begin")
+                        } else if (publish(candidate, requested)) {
                             commonAiListener.success()
                         } else {
-                            recognizer = null
-                            commonAiListener.error("初始化失败：$begin")
+                            commonAiListener.error("初始化失败：模型已释放")
                         }
                     } else {
                         commonAiListener.onModelReady(model)
@@ -102,7 +130,10 @@
             recognizeListener.error(context.getString(R.string.initializing_please_wait))
             return
         }
-        if (recognizer == null) {
+        // Read once: the task below finishes on this recognizer even if release or an init with
+        // another model clears the field in the meantime.
+        val active = recognizer
+        if (active == null) {
             recognizeListener.error(context.getString(R.string.not_initialized_please_try_restarting))
             return
         }
@@ -129,9 +160,9 @@
             // countType 0 calls recognize, which fills only rectList, so the response carries an
             // empty class list; any other value calls recognizeCLS, which also fills clsList.
             if (baseAiRequest.countType == 0) {
-                result = recognizer!!.recognize(bitmap, baseAiRequest.scoreThreshold, baseAiRequest.recRegion, rectList)
+                result = active.recognize(bitmap, baseAiRequest.scoreThreshold, baseAiRequest.recRegion, rectList)
             } else {
-                result = recognizer!!.recognizeCLS(bitmap, baseAiRequest.scoreThreshold, baseAiRequest.recRegion, rectList, clsList)
+                result = active.recognizeCLS(bitmap, baseAiRequest.scoreThreshold, baseAiRequest.recRegion, rectList, clsList)
             }
             Log.i("pospalai---->", " 耗时：${System.currentTimeMillis() - currentTimeMillis}")
             if (result == AIRecognizer.SUCCESS) {
@@ -151,6 +182,32 @@
     }
 
     override fun release() {
-
-    }
+        synchronized(lock) {
+            released = true
+            recognizer = null
+        }
+    }
+
+    /**
+     * Makes candidate the loaded recognizer and returns true, unless release was called while it
+     * was loading.
+     */
+    private fun publish(candidate: CAIRecognizer, source: LoadedModel?): Boolean = synchronized(lock) {
+        if (!released) {
+            loadedModel = source
+            recognizer = candidate
+        }
+        !released
+    }
+
+    /**
+     * What the model is loaded from, or null for a model of another type or without a zip path.
+     */
+    private fun describe(model: AiModel): LoadedModel? {
+        val git = model as? LocalRecognitionModel ?: return null
+        val zipPath = git.getZipPath() ?: return null
+        return LoadedModel(git.getLibSoPath(), zipPath.replace(".zip", ""), git.getInitParam())
+    }
+
+    private data class LoadedModel(val libSoPath: String?, val rootDir: String, val initParam: Any?)
 }
